The transaction and recovery reporters each spell out their own event name, log line and action string. The event name is repeated inside every reporter, so a new or renamed event can easily end up logged under a different name than it is sent. Recovery state reporting also drops any pending request whose state is not 0, 1 or 2, so a batch can look smaller than it is. Names, log text and action format should be decided consistently, and such requests should show up as one extra "other" stage, sent only when there are any. Everything sent today must stay exactly the same.

Two weaknesses in this reporting code belong together. The first is that five reporters, `reportTxStart`, `reportTxFinish`, `reportRecoverStart`, `reportRecoverState` and `reportOutcome`, each call `PushService.logAndLog` with the same five-part argument list. The second is that `reportRecoverStates` knows the recovery stages only as three hand-written lookups, and whatever does not match those lookups disappears.

In the repeated calls, the event name appears twice: once as the first argument and once inside the `prefix` text, as in "SendGA: file_tx_start -> ". The action is also passed twice, as the value of the "action" parameter and as `value`. Nothing ties the two copies of the name together. If someone copies a reporter and changes only the first string, the event goes out under one name and the log line shows another, and the compiler has no reason to object.

The action strings have the same problem in a milder form. Every `file_tx_*` action has the shape op, label, bucketed count, joined by underscores, and the format comment above `reportTxStart` says so. The code rebuilds that template in each of the four places that use `logAndLog` for such an action, and three more times in `reportRecoverResult`. That shape is effectively a contract with whoever reads the analytics, so it deserves one definition.

The dropped states are the part that loses information. `reportRecoverStates` groups the requests of one op by `state`, then reads `counts[0]`, `counts[1]` and `counts[2]`. A request with state 3 or -1 is present in `counts`, but no line reads its entry. The existing comment admits this, saying that such requests are counted but not reported. A recovery report is exactly where an unexpected state is interesting, so silence is the wrong result.

Take three pending unlock requests with states 0, 0 and 3. Today this sends three state events: unlock_intent with the bucket for 2, unlock_file_moved_0 and unlock_db_updated_0. The third request leaves no trace in them. With the new lines the same three events go out in the same order, followed by unlock_other with the bucket for 1. If the third request has state 2 instead, the db_updated event carries the bucket for 1 and no fourth event is sent, which is what happens today.

For sending, I add a private `sendAction(event, action)` that makes the one `logAndLog` call and derives the prefix from `event`. For `reportTxStart(7, "copy")`, the present lines send file_tx_start with copy_total_ followed by `bucketLabel(7)`, and the log prefix is "SendGA: file_tx_start -> ". The new line yields the same name, the same action, the same prefix and the same `value`, because the helper fills in the identical template.

For the action shape I add a private `countedAction(op, label, count)`. It deliberately does not normalize `op`. `reportRecoverStart` passes "mixed" when the batch holds several ops, and `normalizeOpType` would turn that into "unknown", since only unlock, copy, lock and move pass through it. `reportRecoverState` also uses its `op` exactly as given today. So normalization stays with the reporters that already do it, and the helper's comment says that `op` is used as passed.

`reportRecoverResult` needs some care, because it sends through `CoroutineLauncher.logEvent` and not through `PushService.logAndLog`. Routing it through `sendAction` would look tidy, but it would change which path delivers the event and could add a log line that does not exist now. I keep its own call and only collapse the three copies into a loop over repaired, cleaned and error, in that order. All three still go out on every call, including zeros, as the comment above them promises.

For the stages I want the mapping from state code to label to exist as data, so that the reporting loop and the test for "unlisted" use the same source. A small private enum, `ReportedStage`, holds code 0 with intent, 1 with file_moved and 2 with db_updated, and its declaration order is the sending order. I considered leaving the three lookups and adding a fourth line that subtracts them from the total. That works, but a later stage would then have to be added in two places, and forgetting one would misfile its requests as other.

The counting moves into a private `stageCounts`, which returns labels and counts in a `LinkedHashMap`, so the order is preserved. It first writes an entry for every listed stage, with 0 when no request has that state. It then takes the number of requests minus the sum of those entries, and adds "other" only if the difference is positive. Because each request has a single state and the codes are distinct, the difference is exactly the number of requests with an unlisted state.

Sending "other" only when it is non-zero breaks the pattern of the listed stages, which are always sent. I choose this on purpose. An unlisted state should be rare, and an other event with a zero bucket for every op on every recovery would add volume without telling anyone anything. It also means that a batch containing only states 0, 1 and 2 produces exactly the events it produces now. I report one combined count and not the raw code, because unbounded values in an action string would defeat the purpose of bucketing.

Nothing changes for code that calls these functions. All public signatures stay as they are, including `reportRecoverState` with its free-form `stage` string, so any outside caller that passes its own stage probably keeps working untouched. The one thing an observer can notice is the new other action under file_tx_recover_state. Dashboards that filter on the three known stages are probably unaffected, though whoever owns them should know that the new value exists.

The comments have to follow the code. The format comment for file_tx_recover_state names the stage only as a placeholder, so I list the four possible values there. The remark that requests in other states are counted but not reported becomes false and goes away, while the rule that zero counts are still sent moves next to the code that now guarantees it.

Tests should pin the exact strings, since those are what matters outside the program. For one op with states 0, 0 and 3, I would expect four state events in the order intent, file_moved, db_updated, other. For states 0, 1 and 2, I would expect three events and no other. A batch made only of unlisted states should give three zero events plus one other, and a batch with two ops should keep the unlisted count separate for each op. One check per reporter that the prefix contains the same name as the event covers the first half of the problem, and a mixed batch should still start with mixed_pending.

@@ -31,22 +31,38 @@
     else -> "unknown"
 }
 
+/* ---------- 工具：action 拼装 / 发送 ---------- */
+
+/**
+ * Builds "<op>_<label>_<bucket>", the shape shared by all file_tx_* actions. [op] is used as
+ * passed, so a caller that needs a normalized op has to normalize it first.
+ */
+private fun countedAction(op: String, label: String, count: Int): String =
+    "${op}_${label}_${bucketLabel(count)}"
+
+/**
+ * Sends [action] as the "action" parameter of [event]. The log prefix is derived from [event], so
+ * the logged name always matches the name that is sent.
+ */
+private fun sendAction(event: String, action: String) {
+    PushService.logAndLog(
+        event, "action", action,
+        prefix = "SendGA: $event -> ",
+        value = action,
+    )
+}
+
 /* ====================================================================
  * Tx 级别日志，各事件的 action 格式：
  *   file_tx_start         : "<op>_total_<bucket>"
  *   file_tx_finish        : "<op>_<outcome>_<bucket>"
  *   file_tx_recover_start : "<op>_pending_<bucket>"
  *   file_tx_recover_result: "<op>_<repaired|cleaned|error>_<bucket>"
- *   file_tx_recover_state : "<op>_<stage>_<bucket>"
+ *   file_tx_recover_state : "<op>_<intent|file_moved|db_updated|other>_<bucket>"
  * ==================================================================== */
 
 fun reportTxStart(total: Int, op: String) {
-    val action = "${normalizeOpType(op)}_total_${bucketLabel(total)}"
-    PushService.logAndLog(
-        "file_tx_start", "action", action,
-        prefix = "SendGA: file_tx_start -> ",
-        value = action,
-    )
+    sendAction("file_tx_start", countedAction(normalizeOpType(op), "total", total))
 }
 
 fun reportTxFinish(total: Int, success: Int, failed: Int, op: String) {
@@ -57,12 +73,7 @@
         failed <= 0 && success >= total -> "success"
         else -> "partial"
     }
-    val action = "${normalizeOpType(op)}_${outcome}_${bucketLabel(total)}"
-    PushService.logAndLog(
-        "file_tx_finish", "action", action,
-        prefix = "SendGA: file_tx_finish -> ",
-        value = action,
-    )
+    sendAction("file_tx_finish", countedAction(normalizeOpType(op), outcome, total))
     // Partial runs are reported as failure here, because only a "success" outcome counts.
     reportOutcome(success = outcome == "success")
 }
@@ -73,20 +84,16 @@
     // If every pending request maps to one op, that op is used; for example, unlock plus copy
     // gives "mixed".
     val primaryOp = if (ops.size == 1) ops.single() else "mixed"
-    val action = "${primaryOp}_pending_${bucketLabel(pending.size)}"
-    PushService.logAndLog(
-        "file_tx_recover_start", "action", action,
-        prefix = "SendGA: file_tx_recover_start -> ",
-        value = action,
-    )
+    sendAction("file_tx_recover_start", countedAction(primaryOp, "pending", pending.size))
 }
 
 fun reportRecoverResult(repaired: Int, cleaned: Int, error: Int, opType: String) {
     val prefix = normalizeOpType(opType)
     // All three results are sent every time, so zero counts still produce "_0" events.
-    CoroutineLauncher.logEvent("file_tx_recover_result", "${prefix}_repaired_${bucketLabel(repaired)}")
-    CoroutineLauncher.logEvent("file_tx_recover_result", "${prefix}_cleaned_${bucketLabel(cleaned)}")
-    CoroutineLauncher.logEvent("file_tx_recover_result", "${prefix}_error_${bucketLabel(error)}")
+    val results = listOf("repaired" to repaired, "cleaned" to cleaned, "error" to error)
+    for ((result, count) in results) {
+        CoroutineLauncher.logEvent("file_tx_recover_result", countedAction(prefix, result, count))
+    }
     // 有恢复活动时，上报整体结果
     val hasActivity = repaired + cleaned + error > 0
     if (hasActivity) {
@@ -99,17 +106,10 @@
 fun reportRecoverStates(pending: ArrayList<MoveRequest>) {
     if (pending.isEmpty()) return
     // 同样按 op 分组：
-    val countMapper = grupMapToEvet(pending)
-    for (handler in countMapper) {
-        // The state codes 0, 1 and 2 are reported as intent, file_moved and db_updated; requests
-        // in any other state are counted but not reported.
-        val counts = handler.value.groupingBy { it.state }.eachCount()
-
-        // Each stage is reported even when its count is zero, so every op gets three state events.
-        reportRecoverState(counts[0] ?: 0, handler.key, "intent")
-        reportRecoverState(counts[1] ?: 0, handler.key, "file_moved")
-        reportRecoverState(counts[2] ?: 0, handler.key, "db_updated")
-
+    for ((op, requests) in grupMapToEvet(pending)) {
+        for ((stage, count) in stageCounts(requests)) {
+            reportRecoverState(count, op, stage)
+        }
     }
 }
 
@@ -127,13 +127,36 @@
     return countMapper
 }
 
+/**
+ * The known stages of a pending request, in the order they are reported. [code] is the request
+ * state that stands for the stage and [label] is its name in the action string.
+ */
+private enum class ReportedStage(val code: Int, val label: String) {
+    INTENT(0, "intent"),
+    FILE_MOVED(1, "file_moved"),
+    DB_UPDATED(2, "db_updated"),
+}
+
+/**
+ * Counts the requests of one op per stage label, in reporting order. Requests whose state matches
+ * no [ReportedStage] are collected under "other".
+ */
+private fun stageCounts(requests: List<MoveRequest>): LinkedHashMap<String, Int> {
+    val counts = requests.groupingBy { it.state }.eachCount()
+    val result = LinkedHashMap<String, Int>()
+    // Each known stage is kept even when its count is zero, so every op gets at least three
+    // state events.
+    for (stage in ReportedStage.values()) {
+        result[stage.label] = counts[stage.code] ?: 0
+    }
+    // "other" is the exception: it is present only when there is something to report.
+    val other = requests.size - result.values.sum()
+    if (other > 0) result["other"] = other
+    return result
+}
+
 fun reportRecoverState(count: Int, op: String, stage: String) {
-    val action = "${op}_${stage}_${bucketLabel(count)}"
-    PushService.logAndLog(
-        "file_tx_recover_state", "action", action,
-        prefix = "SendGA: file_tx_recover_state -> ",
-        value = action,
-    )
+    sendAction("file_tx_recover_state", countedAction(op, stage, count))
 }
 
 /** 上报操作最终结果：success / failure。 */
@@ -141,9 +164,5 @@
     // Every call to this function sends exactly one file_op_outcome event, with the action set to
     // success or failure.
     val action = if (success) "success" else "failure"
-    PushService.logAndLog(
-        "file_op_outcome", "action", action,
-        prefix = "SendGA: file_op_outcome -> ",
-        value = action,
-    )
+    sendAction("file_op_outcome", action)
 }
